In GrowsnapListDao, the rules that decide what a search returns are written out again in every method that needs them. The newest-first order with its id tie-break, the tag match and the "touches this period" condition each appear several times. The period count even restates its condition as four separate queries whose sizes are summed. A change to one copy can silently leave the lists and the count disagreeing. Each rule should be stated in one place and used by every method that repeats it now. Signatures, results, order and detached copies must stay exactly as they are.

The two sort methods, selectSortByEventDate and selectSortByUpdateDate, each hold two nearly identical queries. One branch filters with oneOf on accountGrowsnapId, the other does not, and both then repeat the same sort and findAll. The only real difference between the two methods is the first sort field, eventDate or updateDate. So the rule "date descending, then accountGrowsnapId descending" is written four times just for these two methods.

The three tag methods repeat that rule again. Each builds the pattern "*{" + tagId + "}*" itself, sorts by a date and the id, and copies the rows. selectDataFromTagId uses the four-argument form of sort while the other two use arrays, yet selectDataFromTagId and selectByTagIdSortByEventDate ask for exactly the same thing. Only a comment on selectByTagIdSortByEventDate spares a reader from comparing them word by word to find that out.

The period methods are the case that worries me most. selectAllByMonthRange joins four groups with or(), while countAllByMonthRange turns the same four groups into four queries and adds up the sizes. That is correct only because the groups are disjoint and because the two copies agree. If someone changes one bound in the list method and forgets the count, a screen could show a number that does not match its list, and only a comment in the count method would point to the cause.

The underlying cause is that this class has no place for a partial query. A RealmQuery can be built in one function and finished in another, because each condition call returns the query. So I add small private functions that return a RealmQuery for a rule, and one function that finishes a query in newest-first order and copies the rows. The public methods then say only which rule and which date field they want.

I considered letting the public methods call each other instead, for example counting with selectAllByMonthRange(...).size. That would keep the two in step, but it would copy every matching row just to get a number. Sharing the query rather than the finished list avoids that: the count runs findAll on the shared condition and reads its size, with no copies and one query instead of four.

I also considered replacing the four period groups with the usual overlap test, eventDate at or before the end and endDate at or after the start. For ordinary rows it is equivalent, but not for a row whose endDate lies before its eventDate. With a range of Jun 1 to Jun 30, a row with eventDate Jun 10 and endDate May 20 matches the third group today, because Jun 10 is not before Jun 1 and May 20 is not after Jun 30. The shorter test would drop it, since May 20 is before Jun 1. Whether such rows are ever stored still has to be checked, and a restructuring should not decide their fate, so the four groups keep their exact bounds.

One detail in moving those groups needs care. Today selectAllByMonthRange first runs findAll for the account list and then calls where() on those results, so the or() calls cannot escape the accountListId filter. If I build a single query from the start, accountListId has to be combined with all four groups together. Without an enclosing group, the last three alternatives could match rows of other account lists. I therefore wrap the four groups in an outer beginGroup and endGroup.

Take the range Jun 1 to Jun 30 and an item running from May 20 to Jun 5. At present the list method finds it through the second group. In the count method startBetweenEnd becomes 1 while the other three counters stay 0, so the sum is 1. With the shared condition the same second group matches, the list holds that one item and the size is 1. An item from May 20 to Jul 10 matches only the first group, and again both ways give 1.

Adding four sizes and taking the size of one or() query give the same number for every range. eventDate is either before startDate or not, which separates the first two groups from the last two, and within each pair endDate is either after the range's endDate or not. A row can therefore satisfy at most one group, so the present sum never counts it twice, and the single query returns each matching row once anyway.

For the tags, take tagId 5 and a row whose tagSearch is "{3}{5}". The pattern "*{5}*" matches it today and still does, because the string is built in the same way. A row with "{15}" is not matched before or after, since the brace has to stand directly before the 5. Two matching rows with ids 5 and 9 on the same eventDate come out as 9, then 5, from both forms of sort, so moving selectDataFromTagId to the array form does not affect its order.

The id filter keeps its odd but deliberate rule: null and an empty array both mean no filter, while a non-empty array limits the ids. With accountListId 7 and the ids 1 and 4, the query still requires both the list and one of those ids. With an empty array it still returns every row of list 7. I keep the same check and the same oneOf call, so an empty array never reaches oneOf.

The sort and tag methods also check whether findAll returned null. Realm returns an empty result when nothing matches, so those branches never apply, and the shared finishing function does not need them. The public return types stay List<GrowsnapListData>?, because the existing tests use the non-null assertion on these results and other callers probably handle the nullable type too. No match still means an empty list.

The detached copies matter as much as the order. Each of these list methods passes every row through GrowsnapListData.copyData into an ArrayList, so the returned list no longer follows the Realm. The shared finishing function does the same with mapTo into an ArrayList. A query must not be reused after it is finished, because its conditions accumulate on the same object, so each helper starts a fresh one from realm.where on every call.

The existing tests already pin the event-date order, the id filter and one tag search. What I would add is a check on the period pair: one item for each of the four groups, one just outside each end, and one inside the range that belongs to a different accountListId. The list should contain exactly the four items and the count should be 4. The foreign row is the important one, because it fails if the outer group is ever lost. A case with equal updateDate values would pin the tie-break for the update order as well.

@@ -11,6 +11,7 @@
 package jp.co.welvelix.growsnap.db.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import jp.co.welvelix.growsnap.db.model.GrowsnapListData
@@ -69,29 +70,7 @@
         // Only a non-null, non-empty arrayId limits the ids. A null or empty array means no id
         // filter at all, not "match nothing". For example, arrayId=[3,7] returns only ids 3 and 7
         // within the list.
-        val results = if (arrayId != null && arrayId.isNotEmpty()) {
-            // Ties on eventDate are broken by the higher id. For example, ids 5 and 9 on the same
-            // date come out as 9, then 5.
-            realm.where(GrowsnapListData::class.java)
-                .equalTo("accountListId", accountListId)
-                .oneOf("accountGrowsnapId", arrayId.toTypedArray())
-                .sort(arrayOf("eventDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                .findAll()
-        } else {
-            realm.where(GrowsnapListData::class.java)
-                .equalTo("accountListId", accountListId)
-                .sort(arrayOf("eventDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                .findAll()
-        }
-
-        return if (results == null) {
-            null
-        } else {
-            // Copying each row into a plain ArrayList detaches the result from the Realm.
-            val list = ArrayList<GrowsnapListData>()
-            results.forEach { list.add(GrowsnapListData.copyData(it)) }
-            list
-        }
+        return findNewestFirst(queryByIds(accountListId, arrayId), "eventDate")
     }
 
 
@@ -101,26 +80,7 @@
     fun selectSortByUpdateDate(accountListId: Int, arrayId: IntArray? = null): List<GrowsnapListData>? {
         // Same filtering as selectSortByEventDate, but ordered by updateDate descending, then id
         // descending.
-        val results = if (arrayId != null && arrayId.isNotEmpty()) {
-            realm.where(GrowsnapListData::class.java)
-                .equalTo("accountListId", accountListId)
-                .oneOf("accountGrowsnapId", arrayId.toTypedArray())
-                .sort(arrayOf("updateDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                .findAll()
-        } else {
-            realm.where(GrowsnapListData::class.java)
-                .equalTo("accountListId", accountListId)
-                .sort(arrayOf("updateDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                .findAll()
-        }
-
-        return if (results == null) {
-            null
-        } else {
-            val list = ArrayList<GrowsnapListData>()
-            results.forEach { list.add(GrowsnapListData.copyData(it)) }
-            list
-        }
+        return findNewestFirst(queryByIds(accountListId, arrayId), "updateDate")
     }
 
 
@@ -139,59 +99,19 @@
 
     //タグ検索(検索したタグIDのあるgrowsnapデータすべてを取得)
     fun selectDataFromTagId(accountListId: Int, tagId: Int): List<GrowsnapListData>? {
-        // tagSearch wraps each tag id in braces, so the pattern "*{12}*" matches "{3}{12}". It
-        // does not match "{112}", because the brace must sit right before the digits.
-        val results = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .like("tagSearch", "*{" + tagId + "}*")
-            .sort("eventDate", Sort.DESCENDING, "accountGrowsnapId", Sort.DESCENDING)
-            .findAll()
-
-        var tagDataList : MutableList<GrowsnapListData>? = null
-        if(results != null) {
-            // mapTo fills a mutable ArrayList with detached copies.
-            tagDataList = results.mapTo(ArrayList()) { GrowsnapListData.copyData(it) }
-        }
-
-        return tagDataList
+        return findNewestFirst(queryByTagId(accountListId, tagId), "eventDate")
     }
 
     //タグ検索(検索したタグIDのあるgrowsnapデータすべてを撮影日降順で取得)
     fun selectByTagIdSortByEventDate(accountListId: Int, tagId: Int): List<GrowsnapListData>? {
         // Same tag match as selectDataFromTagId, with the same eventDate-then-id descending order.
-        val results = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .like("tagSearch", "*{" + tagId + "}*")
-            .sort(arrayOf("eventDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-            .findAll()
-
-        var tagDataList : List<GrowsnapListData>? = null
-        if(results != null) {
-            val list = ArrayList<GrowsnapListData>()
-            results.forEach { list.add(GrowsnapListData.copyData(it)) }
-            tagDataList = list
-        }
-
-        return tagDataList
+        return findNewestFirst(queryByTagId(accountListId, tagId), "eventDate")
     }
 
     //タグ検索(検索したタグIDのあるgrowsnapデータすべてを更新日降順で取得)
     fun selectByTagIdSortByUpdateDate(accountListId: Int, tagId: Int): List<GrowsnapListData>? {
         // Same tag match, but ordered by updateDate descending, then id descending.
-        val results = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .like("tagSearch", "*{" + tagId + "}*")
-            .sort(arrayOf("updateDate", "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-            .findAll()
-
-        var tagDataList : List<GrowsnapListData>? = null
-        if(results != null) {
-            val list = ArrayList<GrowsnapListData>()
-            results.forEach { list.add(GrowsnapListData.copyData(it)) }
-            tagDataList = list
-        }
-
-        return tagDataList
+        return findNewestFirst(queryByTagId(accountListId, tagId), "updateDate")
     }
 
     /**
@@ -230,37 +150,10 @@
     //指定期間にかかるgrowsnapを取得
     fun selectAllByMonthRange(accountListId: Int, startDate: Date, endDate: Date): List<GrowsnapListData> {
         val list = ArrayList<GrowsnapListData>()
-        // First narrows to the account list, then queries those results with four OR'd groups. The
-        // groups are: starts before and ends after the range; starts before and ends inside it;
-        // starts and ends inside it; starts inside and ends after. For example, with range Jun
-        // 1–Jun 30, an item from May 20 to Jun 5 matches the second group.
-        val results = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .findAll()
-        .where()
-        .beginGroup()
-            .lessThan("eventDate", startDate)
-            .greaterThan("endDate", endDate)
-        .endGroup()
-        .or()
-        .beginGroup()
-            .lessThan("eventDate", startDate)
-            .greaterThanOrEqualTo("endDate", startDate)
-            .lessThanOrEqualTo("endDate", endDate)
-        .endGroup()
-        .or()
-        .beginGroup()
-            .greaterThanOrEqualTo("eventDate", startDate)
-            .lessThanOrEqualTo("endDate", endDate)
-        .endGroup()
-        .or()
-        .beginGroup()
-            .greaterThanOrEqualTo("eventDate", startDate)
-            .lessThanOrEqualTo("eventDate", endDate)
-            .greaterThan("endDate", endDate)
-        .endGroup()
-        .sort(arrayOf("eventDate", "endDate"), arrayOf(Sort.ASCENDING, Sort.DESCENDING))
-        .findAll()
+        // Items come earliest start first, and items with the same start come longest first.
+        val results = queryByPeriod(accountListId, startDate, endDate)
+            .sort(arrayOf("eventDate", "endDate"), arrayOf(Sort.ASCENDING, Sort.DESCENDING))
+            .findAll()
 
         // The results are copied so the returned list is detached.
         results.forEach { list.add(GrowsnapListData.copyData(it)) }
@@ -269,40 +162,9 @@
 
     //指定期間にかかるgrowsnapの数を取得
     fun countAllByMonthRange(accountListId: Int, startDate: Date, endDate: Date): Int {
-        // Runs the same four groups as selectAllByMonthRange as separate queries and adds up their
-        // sizes. The groups never overlap: eventDate splits them at startDate, and endDate splits
-        // them at startDate or endDate. So no item is counted twice, and the total equals the
-        // length of selectAllByMonthRange's result.
-        var eventDateLessThanStart = 0
-        var haveStartEnd = 0
-        var startBetweenEnd = 0
-        var eventDateBetweenEnd = 0
-
-        eventDateLessThanStart = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .lessThan("eventDate", startDate)
-            .greaterThan("endDate", endDate)
-            .findAll().size
-        // This count is the "starts and ends inside the range" group.
-        haveStartEnd = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .greaterThanOrEqualTo("eventDate", startDate)
-            .lessThanOrEqualTo("endDate", endDate)
-            .findAll().size
-        startBetweenEnd = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .lessThan("eventDate", startDate)
-            .greaterThanOrEqualTo("endDate", startDate)
-            .lessThanOrEqualTo("endDate", endDate)
-            .findAll().size
-        eventDateBetweenEnd = realm.where(GrowsnapListData::class.java)
-            .equalTo("accountListId", accountListId)
-            .greaterThanOrEqualTo("eventDate", startDate)
-            .lessThanOrEqualTo("eventDate", endDate)
-            .greaterThan("endDate", endDate)
-            .findAll().size
-
-        return eventDateLessThanStart + haveStartEnd + startBetweenEnd + eventDateBetweenEnd
+        // Uses the same query as selectAllByMonthRange, so the count equals the length of that
+        // method's result. No row is copied here.
+        return queryByPeriod(accountListId, startDate, endDate).findAll().size
     }
 
     //指定日を含むgrowsnapを取得
@@ -455,4 +317,79 @@
             }
         }
     }
+
+    /**
+     * Query for the rows of one account list, limited to arrayId only when it is non-null and
+     * non-empty.
+     */
+    private fun queryByIds(accountListId: Int, arrayId: IntArray?): RealmQuery<GrowsnapListData> {
+        val query = realm.where(GrowsnapListData::class.java)
+            .equalTo("accountListId", accountListId)
+
+        return if (arrayId != null && arrayId.isNotEmpty()) {
+            query.oneOf("accountGrowsnapId", arrayId.toTypedArray())
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Query for the rows of one account list that carry the given tag.
+     */
+    private fun queryByTagId(accountListId: Int, tagId: Int): RealmQuery<GrowsnapListData> {
+        // tagSearch wraps each tag id in braces, so the pattern "*{12}*" matches "{3}{12}". It
+        // does not match "{112}", because the brace must sit right before the digits.
+        return realm.where(GrowsnapListData::class.java)
+            .equalTo("accountListId", accountListId)
+            .like("tagSearch", "*{" + tagId + "}*")
+    }
+
+    /**
+     * Query for the rows of one account list whose eventDate..endDate span touches the range.
+     */
+    private fun queryByPeriod(accountListId: Int, startDate: Date, endDate: Date): RealmQuery<GrowsnapListData> {
+        // The four OR'd groups are: starts before and ends after the range; starts before and ends
+        // inside it; starts and ends inside it; starts inside and ends after. For example, with
+        // range Jun 1–Jun 30, an item from May 20 to Jun 5 matches the second group. The outer
+        // group keeps the accountListId filter in force for all four.
+        return realm.where(GrowsnapListData::class.java)
+            .equalTo("accountListId", accountListId)
+            .beginGroup()
+                .beginGroup()
+                    .lessThan("eventDate", startDate)
+                    .greaterThan("endDate", endDate)
+                .endGroup()
+                .or()
+                .beginGroup()
+                    .lessThan("eventDate", startDate)
+                    .greaterThanOrEqualTo("endDate", startDate)
+                    .lessThanOrEqualTo("endDate", endDate)
+                .endGroup()
+                .or()
+                .beginGroup()
+                    .greaterThanOrEqualTo("eventDate", startDate)
+                    .lessThanOrEqualTo("endDate", endDate)
+                .endGroup()
+                .or()
+                .beginGroup()
+                    .greaterThanOrEqualTo("eventDate", startDate)
+                    .lessThanOrEqualTo("eventDate", endDate)
+                    .greaterThan("endDate", endDate)
+                .endGroup()
+            .endGroup()
+    }
+
+    /**
+     * Runs the query sorted by dateField descending and returns detached copies.
+     */
+    private fun findNewestFirst(query: RealmQuery<GrowsnapListData>, dateField: String): List<GrowsnapListData> {
+        // Ties on dateField are broken by the higher id. For example, ids 5 and 9 on the same date
+        // come out as 9, then 5.
+        val results = query
+            .sort(arrayOf(dateField, "accountGrowsnapId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+            .findAll()
+
+        // Copying each row into a plain ArrayList detaches the result from the Realm.
+        return results.mapTo(ArrayList<GrowsnapListData>()) { GrowsnapListData.copyData(it) }
+    }
 }
